Text that contains a tab is treated as if it were not text. The UTF-8 char counter returns -1 as soon as it meets a tab within the code point limit, just as it does for a NUL byte, although it accepts line feeds and carriage returns. Tab-separated values, makefiles and much source code therefore look like binary data to a caller. A tab should count as one ordinary char wherever it stands in the input. All other control codes, the replacement character and malformed input must still give -1, and the limit must behave as it does now.

The counter uses -1 to say that the bytes are not something to show as text. Part of that decision is a test on each decoded code point: anything in 0x0000..0x001f or 0x007f..0x009f is refused unless it is 0xa or 0xd, and 0xfffd is refused as well. The tab is 0x9, so it falls in the first range and has no exemption. That is the whole cause. The comments state the same rule, naming '\n' and '\r' as the only exceptions, so the code does what it says, but the rule itself is too narrow.

I consider this a fault in the rule and not a deliberate boundary. The purpose of exempting line feed and carriage return is that ordinary text contains them, and the same holds for the tab. The other C0 codes, such as NUL, backspace or escape, are a fair sign of binary data or terminal output, and I see no reason to let them through. So the exemption grows by exactly one value. I leave form feed and vertical tab refused, because they are rare in text and nothing here argues for them.

Take the bytes 61 09 62, which are "a", a tab and "b", with a limit of 64. Today the first byte passes and brings the count to 1, then the inner ASCII loop reads 0x9, finds that it is neither 0xa nor 0xd and that it lies in 0x0000..0x001f, and returns -1. With the new rule the tab is accepted, adds one char, and the result is 3. For 61 00 62 the answer is -1 both before and after, since 0x0 still falls in the refused range.

The position of the tab matters, because the ASCII branch holds the test twice. The first byte of a run is checked in its own block, and the bytes after it are checked in the loop below. Input 09 41 with a large limit fails in the first block today, whereas 41 09 fails in the loop. Correcting only one of them would leave a result that depends on whether the tab opens a run. Both inputs have to give 2.

The smallest repair is another comparison with 0x9 beside the existing ones in those two ASCII tests. I don't like that, because the same pair of conditions also stands in the two-byte, three-byte and four-byte branches. A tab probably never reaches those, given that overlong forms are refused, but the copies would then state a different rule from the ASCII ones, and the next reader would have to work out whether the difference is meant. I prefer to state once which code points are not text and have every branch ask the same question.

A small private function, isNonText, does that. It takes the code point and answers in a when: 0x9, 0xa and 0xd are fine, the two control ranges are not, 0xfffd is not, and everything else is fine. The order is important, since the three exemptions lie inside the first range and have to be matched before it. It is a plain static call with a few integer comparisons, so I don't expect it to matter for speed, though it does run once per code point.

For the ASCII branch I also let the loop take the first byte, so that there is only one place where a tab can be judged. This is safe: the branch is entered only when b0, read from position i, is not negative, so the loop condition holds at least once and i always advances. Each pass does the same steps in the same order as the separate block did: compare and increment codePointCount, judge the byte, add to charCount. An ASCII value is always below 0x10000, so the choice between 1 and 2 chars reduces to adding one.

The limit check has to stay ahead of the judgement. With 61 09 62 and a limit of 1, the result is 1 today, because the limit is met before the tab is looked at, and it remains 1. The same order keeps 61 00 at 1 for that limit. In the multi-byte branches the limit line just above the test is untouched, and only the two conditions below it become one call, so U+0085, encoded as C2 85, still gives -1 when it is within the limit.

What a caller notices is that input with tabs now yields a count where it used to yield -1. Code that picks a textual or a fallback rendering from this result will probably start showing such input as text, with a raw tab in it unless it escapes the character. That is the wanted effect, but it still has to be checked that no caller assumes line feed and carriage return are the only control codes that can come through.

Tests should pin a tab at the start, in the middle and at the end of the input, a tab right after a multi-byte character, and a tab just beyond the limit. Beside these, 0x8, 0xb, 0x1f, 0x7f, U+0085 and U+FFFD should each still give -1, to show that only one value has moved. The comment at the top and the one over the counter both describe the old exemption, so they have to change too.

@@ -2,7 +2,7 @@
  * Validates UTF-8 bytes and counts the UTF-16 chars in their first code points, maps hex
  * characters to their values, and writes a ByteString's bytes into a Buffer. The internal
  * functions a and b only forward to the private c and e, which do the work. The counter returns -1
- * for malformed input, for control codes other than '\n' and '\r', and for the replacement
+ * for malformed input, for control codes other than '\t', '\n' and '\r', and for the replacement
  * character. Otherwise it returns the count once the code point limit is reached.
  */
 @file:JvmName("b_2")
@@ -35,8 +35,25 @@
  */
 internal fun b(c: Char): Int = c.e()
 
+/**
+ * Returns true for a code point that marks the input as something other than text: a control code
+ * other than '\t', '\n' and '\r', or the replacement character.
+ */
+private fun isNonText(codePoint: Int): Boolean {
+  return when (codePoint) {
+    // Tab, line feed and carriage return are control codes that ordinary text contains. They lie
+    // inside the first range below, so they must be matched before it.
+    0x9, 0xa, 0xd -> false
+    // All other C0 control codes, then DEL and the C1 control codes.
+    in 0x0000..0x001f, in 0x007f..0x009f -> true
+    // The replacement character.
+    0xfffd -> true
+    else -> false
+  }
+}
+
 // Counts the UTF-16 chars of the first codePointLimit code points, or returns -1 on
-// malformed input, control codes other than '\n' and '\r', or the replacement character.
+// malformed input or on a code point that isNonText refuses.
 private fun ByteArray.c(codePointLimit: Int): Int {
   val size = size
   var charCount = 0
@@ -50,29 +67,14 @@
     val b0 = this[i].toInt()
     // A byte with its high bit clear is a single ASCII byte.
     if (b0 >= 0) {
-      // Single-byte (ASCII) code point.
-      if (codePointCount++ == codePointLimit) return charCount
-      val c = b0 and 0x7f
-
-      // Handle control codes and the replacement character.
-      if (c != 0xa && c != 0xd && (c in 0x0000..0x001f || c in 0x007f..0x009f)) return -1
-      if (c == 0xfffd) return -1
-
-      val charValue = if (c < 0x10000) 1 else 2
-      charCount += charValue
-      i += 1
-
-      // Fast path that consumes a run of ASCII bytes without going back to the sequence dispatch.
+      // Consumes the whole run of ASCII bytes, this one included, without going back to the
+      // sequence dispatch.
       while (i < size && this[i] >= 0) {
         if (codePointCount++ == codePointLimit) return charCount
-        val c = this[i++].toInt()
-
-        // Handle control codes and the replacement character.
-        if (c != 0xa && c != 0xd && (c in 0x0000..0x001f || c in 0x007f..0x009f)) return -1
-        if (c == 0xfffd) return -1
-
-        val charValue = if (c < 0x10000) 1 else 2
-        charCount += charValue
+        if (isNonText(this[i++].toInt())) return -1
+
+        // Every ASCII code point is a single UTF-16 char.
+        charCount++
       }
       continue
     }
@@ -107,8 +109,7 @@
       if (codePointCount++ == codePointLimit) return charCount
 
       // Handle control codes and the replacement character.
-      if (c != 0xa && c != 0xd && (c in 0x0000..0x001f || c in 0x007f..0x009f)) return -1
-      if (c == 0xfffd) return -1
+      if (isNonText(c)) return -1
 
       val charValue = if (c < 0x10000) 1 else 2
       charCount += charValue
@@ -148,8 +149,7 @@
       if (codePointCount++ == codePointLimit) return charCount
 
       // Handle control codes and the replacement character.
-      if (c != 0xa && c != 0xd && (c in 0x0000..0x001f || c in 0x007f..0x009f)) return -1
-      if (c == 0xfffd) return -1
+      if (isNonText(c)) return -1
 
       val charValue = if (c < 0x10000) 1 else 2
       charCount += charValue
@@ -196,8 +196,7 @@
       }
       if (codePointCount++ == codePointLimit) return charCount
       // Handle control codes and the replacement character.
-      if (c != 0xa && c != 0xd && (c in 0x0000..0x001f || c in 0x007f..0x009f)) return -1
-      if (c == 0xfffd) return -1
+      if (isNonText(c)) return -1
 
       // Code points above U+FFFF need a surrogate pair, so they add 2 chars.
       val charValue = if (c < 0x10000) 1 else 2
